Tapping a row in the intimacy ranking list always opens the user detail screen, and the screen that hosts the list has no way to change that. Hosts such as the intimacy dialog may want to react differently, for example by dismissing themselves first, picking a user, or showing the user somewhere else. The adapter should let its host supply its own handling for row taps and learn which user and row were tapped. When no handling is supplied, a tap must still open the user detail screen exactly as it does now, so existing screens keep working unchanged.

Each bind in `onBind` attaches a fresh anonymous `View.OnClickListener` to `myHolder.itemView`. That listener does exactly one thing: it calls `UserDetailsActivity.startActivity(myContext, data.getUser().getUser_id())`. The navigation is fixed inside the adapter. A host that builds the adapter cannot change what a tap does, cannot run anything before the tap is handled, and cannot find out which row was tapped.

The known user is the intimacy dialog fragment. It builds the adapter with its activity and a list of beans. A dialog is exactly the kind of host that probably wants a say in this, for instance to dismiss itself before a new activity starts. Today it cannot do that without subclassing the adapter and overriding the whole `onBind` just to change one listener.

I want an optional handler that the host can register. I keep it in a field next to `myContext` and `intimaciesBeans` and expose a setter for it. I define the handler as a small public interface nested in the adapter, next to `MyHolder`. The adapter already nests its holder type, so nesting the interface follows the same style and keeps the feature with the code it belongs to. The interface has one method that receives the tapped `IntimaciesBean` and the row position.

I considered adding the handler as another constructor argument. I decided against it. The fragment calls the two-argument constructor today, and an overload just for this would be noise. A setter leaves that call untouched and lets any host opt in later. I also considered having the handler return a boolean, so that it could claim some taps and let the rest fall through to the default. That adds a contract the host has to get right for little gain. If a host wants the detail screen for some rows, it can call `UserDetailsActivity.startActivity` itself. So the rule stays simple: with a handler registered, the handler gets the tap; with the field null, the adapter opens `UserDetailsActivity` as it does now. Passing null to the setter restores the default.

The click listener should read the field when the tap happens, not when the row is bound. The anonymous class refers to the outer field, so the read happens at tap time anyway. That matters because a host may register its handler after the first layout pass, when some rows are already bound. Those rows should still report to the new handler without a rebind. I note this in the setter's documentation so nobody "optimises" it into a captured local.

For the position, the method already uses `position` for the rank text (`position+1`). I pass that same 0-based value, so the handler's position plus one is exactly the rank the user saw. The file marks `data` explicitly `final` for the anonymous class. To stay in that style rather than rely on effectively-final capture, I copy `position` into a `final int clickedPosition` before creating the listener. I do not use the holder's adapter position. `BaseRecyclerAdapter` probably offsets positions for a header, and that value might then not match the displayed rank. The bind position is what the row actually shows.

Two examples. Take the row at position 0 for a user whose id is 42, with no handler registered. Today a tap calls `UserDetailsActivity.startActivity(myContext, 42)`. With the new lines, `onUserClickListener` is null, so the else branch makes the same call. Now take the row at position 2 after the fragment has registered a handler. Today the detail screen opens. With the new lines, the handler receives that row's bean and position 2, which matches the "3" shown in `tvPosition`, and no activity is started by the adapter.

The existing comment above the listener says a tap "opens the user captured from this row's data". That stops being true when a handler is set. I reword it: a fresh listener still hands over the user captured from this row, and without a handler the tap opens the detail screen as before. The comments in the rest of `onBind` about the tip header, the rank and the icon path are untouched by this and stay accurate.

Edge cases are few. A handler that throws behaves like any click handler that throws. The adapter does not catch it, matching how the current call into `UserDetailsActivity` is unguarded. Recycled holders are fine, because the listener is still replaced on every bind with one that captures the new `data` and `clickedPosition`. Nothing else in the file needs to change. The avatar, nickname, rank and level-icon binding are independent of what a tap does, and the fragment's two-argument construction compiles and behaves as today.

A test should pin down three things. First, with no handler, clicking a bound row starts the detail screen for that row's user id. Second, with a handler set, clicking the row at position n delivers the bean at n and the position n, and starts no activity. Third, setting the handler after binding, or resetting it to null, changes the behaviour of rows that are already bound without calling `notifyDataSetChanged`.

@@ -37,11 +37,22 @@
 
     private Context myContext;
     private ArrayList<IntimaciesBean> intimaciesBeans;
+    // Optional handler for row taps; when it is null a tap opens UserDetailsActivity.
+    private OnIntimacyUserClickListener onUserClickListener;
 
     public IntimacyUserAdapter(Context context, ArrayList<IntimaciesBean> intimaciesBeans) {
         this.myContext = context;
         this.intimaciesBeans = intimaciesBeans;
         addDatas(intimaciesBeans);
+    }
+
+    /**
+     * Registers a handler for row taps, replacing the default of opening UserDetailsActivity.
+     * Passing null restores the default. Rows already on screen use the new handler on their next
+     * tap, since the click listener reads this field when the tap happens.
+     */
+    public void setOnUserClickListener(OnIntimacyUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -94,16 +105,33 @@
         // as is.
         Glide.with(myContext).load(Constant.STORAGE_DOMAIN+getIntimacyLevelIcon(data.getCurrent_level())).into(myHolder.imLevelIcon);
 
-        // A fresh listener is set on each bind, so a tap opens the user captured from this row's
-        // data rather than a previous row's user.
+        // A fresh listener is set on each bind, so a tap hands over the user captured from this
+        // row's data rather than a previous row's user. Without a registered handler the tap opens
+        // UserDetailsActivity as before.
+        final int clickedPosition = position;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailsActivity.startActivity(myContext,data.getUser().getUser_id());
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(data, clickedPosition);
+                } else {
+                    UserDetailsActivity.startActivity(myContext,data.getUser().getUser_id());
+                }
             }
         });
     }
 
+
+    /**
+     * Receives taps on a ranked row instead of the adapter's default navigation.
+     */
+    public interface OnIntimacyUserClickListener {
+        /**
+         * @param data     the bean bound to the tapped row
+         * @param position the row's 0-based position, so position + 1 is the rank shown
+         */
+        void onUserClick(IntimaciesBean data, int position);
+    }
 
     public class MyHolder extends BaseRecyclerAdapter<IntimaciesBean>.Holder{
 
